The casting tests in the course-video player suite do more work than they need to around their polling waits. Each waits until the device list has a first row and then looks the same row up again. The full-screen and device-list preamble is written out twice. The casting status view and play toggle are looked up again for every check. The seek tap obtains two pooled touch events and never returns them.

The suite should reach the same states with less repeated lookup work per run. Every existing check must stay. The device-removal test should also confirm which TV row it picks.

The tests that drive the device list follow a pattern that repeats work. After entering full screen and pressing the TV button, castsTheLessonToTheTvAndControlsIt waits with `waitFor(() -> row(mActivity, R.id.recyclerview, 0) != null)` and then calls `row(mActivity, R.id.recyclerview, 0)` once more to get the view it just saw. tvLeftTheNetworkShowsCastingError does the same wait and later calls `row(...)` again inside `row(mActivity, R.id.recyclerview, 0).performClick()`. The `row` helper comes from the base class. It probably resolves the RecyclerView by id from the activity's window and then finds the child at position 0, so every call pays for a search of the view tree. In full screen that tree includes the reparented player.

The wait is where that cost adds up. The lambda passed to `waitFor` is evaluated again on every poll until it returns true. The row lookup is already done on each poll, and the extra lookup afterwards only repeats a result the last poll already had. Suppose the list binds its first row on the third poll. Today the test then makes four row lookups, three in the wait and one after it. I want three, with the view from the successful poll handed straight back.

Since `waitFor` only takes a condition and returns nothing, I keep the row in a one-element `View` array that the lambda writes to. The condition becomes `(first[0] = row(mActivity, R.id.recyclerview, 0)) != null`, and the helper returns `first[0]` once the wait ends. I keep the polled call exactly as it is now, so whatever makes a row count as bound for the wait still holds for the returned view. I do not reach for the RecyclerView API directly, because the file uses no RecyclerView type today and the `row` helper already captures how rows are found.

Both casting tests begin with the same three steps: click `superplayer_iv_full_screen` on `mPlayer`, click `superplayer_iv_tv` on the activity, wait for the first row. I move those steps into one private method next to `addTv`, called `openTvList`, which returns the captured row. The comment now in the first casting test, saying that full screen's TV button opens the device list and the wait holds until the first row is bound, moves into that method's Javadoc. It still describes the same steps, so it stays true there. The two tests call `View row = openTvList();` after `openLesson()`, in the order they use now.

The removal test needs a closer look. Today it removes the device from `mTv`'s registry and then looks row 0 up again before clicking it. With the captured view it clicks the row it saw before the removal. No looper time passes between the removal and the click, so the list has probably not been rebound in between. If the removal had already emptied the list, the lookup in the present line would return null and the click would throw. The test expects the click to go through and end in "投屏错误", so the row it finds after removal is the row from before. Clicking the captured view reaches the same click handler with the same item.

Since that test now holds the row, I can sharpen it cheaply. It asserts that the row's `tv_title` reads "客厅电视" before the device is removed, as the other casting test already does. Today the removal test never checks that the row it clicks is the fake TV. A stray renderer on the test network would make it pass or fail for the wrong reason. The new assertion drops nothing and adds one check.

The second weakness is in the casting test's control section. After the first wait for "正在投屏", the test clicks `R.id.iv_player` twice. Each click makes a fresh `mActivity.findViewById(R.id.iv_player)` search. The paused check reads the status through `text(mActivity, R.id.tv_status)`, which probably searches for the TextView again before reading it. By the time "正在投屏" has shown, the status view must exist, since the wait read text from it. So I look up `tv_status` as a `TextView` and `iv_player` as a `View` once, right after that wait. The later click lines and the "投屏已暂停" check use those references. I leave the first wait going through `text(...)`, because I cannot rule out that the casting panel is inflated only when casting starts. Resolving the view before the cast could then return null.

The comment above the toggling clicks says `iv_player` switches the TV between paused and playing. It still names the right view, so I only add a short comment before the one-time lookups to explain why they are taken at that point. The waits on `av.getStateValue("TransportState")` and `rc.getStateValue("Volume")` stay as they are. They read the fake TV's services directly and do no view work.

The third place is the seek tap in playsPausesSeeksAndSwitchesToFullScreenAndBack. Both `MotionEvent.obtain` calls take events from the platform's shared pool and pass them to `dispatchTouchEvent` without keeping a reference, so they are never recycled. For one tap that costs little, but it is the wrong pattern to copy, and nothing about the seek needs the events after dispatch. I name the two events, dispatch them in the same order with the same times, coordinates and meta state as now, then call `recycle()` on each. The DOWN at time t and the UP at t + 50, both at half the bar's width and y = 5, stay the same, so the seek still targets about 50 s of the 100-second video. The checks that the state is PLAYING, that current time shows "00:51" after the 1500 ms idle, and that duration shows "01:40" see the same inputs. I extend the existing comment on those lines to say the events go back to the pool.

I considered a wider change: making `mTv` a service shared across tests to save the start-up cost of a fresh `UpnpServiceImpl` each time. The `@After` method shuts it down on purpose so that no service carries over, and the removal test changes the registry. Sharing it would couple the tests to one another, so I leave the lifecycle as it is. I also leave `openLesson` alone, because each test needs its own activity and signed-in state.

Other edge cases: in the full-screen test nothing about the back-press checks changes, and the decor view is already fetched once there. In the casting test the row assertion on `tv_title` and `row.performClick()` keep running on the same view as before. The check that choosing the TV pauses local playback stays right after the click. The ordering around `addTv()` does not change either: the services `av` and `rc` are still found before `openLesson()`.

For a test to pin down: both casting tests must still reach "正在投屏" or "投屏错误" through the captured row, and the removal test now fails if the first row is not titled "客厅电视". The casting test still checks PAUSED_PLAYBACK, PLAYING, the Volume of "40", and STOPPED after back with `tv_player` GONE and the player PLAYING. Together these show that the reused toggle reference points at the live view. If that reference were stale, the clicks would stop changing the TV's TransportState and the waits would not end.

Taken together, the waits keep their conditions and the assertions keep their expected values. The lookups that repeated a result already found are gone.

@@ -94,6 +94,19 @@
         return tv;
     }
 
+    /**
+     * Enters full screen and presses the TV button, which opens the device list, then waits until
+     * its first row is bound and returns that row. The row is captured by the polled condition
+     * itself, so the list is searched once per poll and not a second time after the wait ends.
+     */
+    private View openTvList() {
+        mPlayer.findViewById(R.id.superplayer_iv_full_screen).performClick();
+        mActivity.findViewById(R.id.superplayer_iv_tv).performClick();
+        View[] first = new View[1];
+        waitFor(() -> (first[0] = row(mActivity, R.id.recyclerview, 0)) != null);
+        return first[0];
+    }
+
     @Test
     public void playsPausesSeeksAndSwitchesToFullScreenAndBack() {
         openLesson();
@@ -109,9 +122,14 @@
         float x = bar.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later at the same point act as a tap; seeking while paused
-        // also resumes playback.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        // also resumes playback. Both events come from the shared pool and go back to it once
+        // they have been dispatched.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, mPlayer.getPlayerState());
         // After 1.5 s of looper time, playback moves from the 50 s seek point to 51.5 s, shown as
         // 00:51, while 100000 ms total shows as 01:40.
@@ -145,17 +163,16 @@
         Service av = tv.findService(ClingManager.AV_TRANSPORT_SERVICE);
         Service rc = tv.findService(ClingManager.RENDERING_CONTROL_SERVICE);
         openLesson();
-        mPlayer.findViewById(R.id.superplayer_iv_full_screen).performClick();
-        // From full screen the TV button opens the device list; the wait holds until its first row
-        // is bound.
-        mActivity.findViewById(R.id.superplayer_iv_tv).performClick();
-        waitFor(() -> row(mActivity, R.id.recyclerview, 0) != null);
-        View row = row(mActivity, R.id.recyclerview, 0);
+        View row = openTvList();
         assertEquals("客厅电视", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         // Choosing the TV pauses local playback at once, before the casting status appears.
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, mPlayer.getPlayerState());
         waitFor(() -> "正在投屏".equals(text(mActivity, R.id.tv_status)));
+        // Casting has started, so the status view and the play toggle exist now; both are looked
+        // up once here and the later clicks and checks use them directly.
+        TextView status = mActivity.findViewById(R.id.tv_status);
+        View playToggle = mActivity.findViewById(R.id.iv_player);
         // The fake TV's AVTransport state shows what the player sent: transport PLAYING, the
         // course URL, and metadata that contains the lesson title.
         assertEquals("PLAYING", av.getStateValue("TransportState"));
@@ -164,10 +181,10 @@
 
         // iv_player switches the TV between paused and playing, and each click is followed by a
         // wait until the TV's state changes.
-        mActivity.findViewById(R.id.iv_player).performClick();
+        playToggle.performClick();
         waitFor(() -> "PAUSED_PLAYBACK".equals(av.getStateValue("TransportState")));
-        assertEquals("投屏已暂停", text(mActivity, R.id.tv_status));
-        mActivity.findViewById(R.id.iv_player).performClick();
+        assertEquals("投屏已暂停", status.getText().toString());
+        playToggle.performClick();
         waitFor(() -> "PLAYING".equals(av.getStateValue("TransportState")));
         mActivity.findViewById(R.id.iv_volume_subtraction).performClick();
         // One volume-down click must leave the TV's Volume state at 40.
@@ -184,13 +201,12 @@
     public void tvLeftTheNetworkShowsCastingError() {
         LocalDevice tv = addTv();
         openLesson();
-        mPlayer.findViewById(R.id.superplayer_iv_full_screen).performClick();
-        mActivity.findViewById(R.id.superplayer_iv_tv).performClick();
-        waitFor(() -> row(mActivity, R.id.recyclerview, 0) != null);
+        View row = openTvList();
+        assertEquals("客厅电视", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The device is removed after it is listed but before it is picked, so the cast fails and
         // the TV's transport stays NO_MEDIA_PRESENT.
         mTv.getRegistry().removeDevice(tv);
-        row(mActivity, R.id.recyclerview, 0).performClick();
+        row.performClick();
         waitFor(() -> "投屏错误".equals(text(mActivity, R.id.tv_status)));
         assertEquals("NO_MEDIA_PRESENT", tv.findService(ClingManager.AV_TRANSPORT_SERVICE).getStateValue("TransportState"));
     }
